Cancelling the collection of `addOrUpdateLoverEvent` while its request is running, for example by leaving the screen, prints a stack trace as if saving the memorial day had failed. Only real failures should be printed, and callers must keep receiving the same states.

The request in `addOrUpdateLoverEvent` sits in a `try` whose `catch (e: Exception)` prints the exception and rethrows it. In coroutines, cancellation also arrives as an exception: a suspended call throws `CancellationException`, which is an `Exception`. The block therefore cannot tell an abandoned collection from a broken request. `LoverSpaceVM` collects this flow, so closing the screen during a save is probably the usual trigger.

The chain already has a step that makes this distinction. The `catch` operator after `flowOn` receives upstream failures, but it rethrows the cancellation of its own collector without running its block. If I print there, just before `addOrUpdateLoverEventError(it)`, the `try` has no purpose left and can go. The alternative is a separate clause that rethrows `CancellationException` ahead of the general one. That would also silence a timeout raised inside the request, which is a `CancellationException` too but a real failure for the user. The operator still receives that timeout, because the collector itself is not cancelled.

Take an `IOException` from the service call. Today it is printed, rethrown and passed to `addOrUpdateLoverEventError`; afterwards it is printed in the operator and passed to the same handler. Now take a collector cancelled while the call is suspended. Today a `CancellationException` trace is printed and the handler does not run; afterwards nothing is printed and the handler still does not run. The `handleSuccess` and `handleError` callbacks emit the same `NetState` values as before.

Two small differences follow. The trace is printed in the collector's context instead of on `Dispatchers.IO`, and an exception from `addOrUpdateLoverEventStart` or a non-`Exception` throwable is now printed as well, which I accept because both are real failures. The class comment should also say that cancellation does not reach the handler. A test should pin down that a cancelled collection leaves the error stream empty, and that a failing call is printed once by this method and still reaches the error handler.

@@ -2,7 +2,8 @@
  * Wraps each couple-space request in a cold Flow of NetState values for a caller to collect. Every
  * method chains the same pipeline. A flow block does the work, and onStart or onCompletion adds a
  * step before or after it. flowOn moves those upstream steps to Dispatchers.IO. catch, placed
- * after flowOn, hands upstream exceptions to its handler in the collector's context. Callers share
+ * after flowOn, hands upstream exceptions to its handler in the collector's context. Cancelling the
+ * collector is not a failure and never reaches that handler. Callers share
  * the instance from getInstance, and the class holds no other state.
  */
 package com.branorel.smart.ui.friends.vm
@@ -114,20 +115,17 @@
         // This is the one request written inline. Results come out as NetState with data from the
         // handleSuccess callback, or with only code from the handleError callback.
         return flow<NetState<String>> {
-            try {
-                QcRetrofitClient.getService(false).addOrUpdateLoverEvent(model).handleSuccess {
-                    emit(NetState(data = it))
-                }.handleError { code ->
-                    emit(NetState(code = code))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Rethrowing after printing is what lets the downstream catch pass the exception
-                // to addOrUpdateLoverEventError. Swallowing it here would complete the flow
-                // normally and skip that handler.
-                throw e
+            QcRetrofitClient.getService(false).addOrUpdateLoverEvent(model).handleSuccess {
+                emit(NetState(data = it))
+            }.handleError { code ->
+                emit(NetState(code = code))
             }
-        }.onStart { addOrUpdateLoverEventStart() }.flowOn(Dispatchers.IO).catch { addOrUpdateLoverEventError(it) }
+        }.onStart { addOrUpdateLoverEventStart() }.flowOn(Dispatchers.IO).catch {
+            // Printed here and not in a try around the request, because a try would also see the
+            // CancellationException of a collector that has simply gone away.
+            it.printStackTrace()
+            addOrUpdateLoverEventError(it)
+        }
     }
 
     /**
